Each patient row always ends its info line with the occupation, whether or not there is one to show. A patient without an occupation gets the literal word "null" or dangling spaces after the age, which looks like a defect to whoever is picking a patient. Screens that only need sex and age also have no way to ask for the shorter line.

Leave the occupation and its spacing out when a patient has none, and let a screen turn the occupation off for its whole list when it creates this row type. Screens that don't ask keep showing occupations that are filled in.

The info line is built in a single expression inside the bind method: sex, three spaces, age, three spaces, occupation. The age has a fallback, because a null age string is replaced by the number plus 岁. The occupation has none. Whatever getOccupation returns is concatenated directly, and Java turns a null reference into the four letters "null" when it does that. So an unfilled field becomes visible text that nobody wrote.

Take a patient with sex 1, no age string, age 35 and a null occupation. The present expression gives 女   35岁   null. If the occupation is an empty string instead, it gives 女   35岁 followed by three trailing spaces, which is harmless to the eye in most layouts but still wrong, and would show up if the text were ever centred or ellipsised. With the occupation left out, both patients should read exactly 女   35岁, with nothing after the final character.

The second need is about choice. The constructor takes a context, a listener and the starting position, and nothing in it touches what the row displays. A screen that wants only sex and age would have to blank the occupation on its beans before handing them over, which alters shared data for a display reason. Both needs come down to the same point, that the occupation should be an optional part of the line, so I handle them with one condition: the part appears only when the list wants it and the patient has it.

For the switch I prefer a constructor argument to a setter. The popup window that uses this class creates it inline, with an anonymous listener, while putting it into a map keyed by PatientInfoBean.class. An extra argument fits that style, whereas a setter would force the caller to hold the instance in a variable first. A setter would also raise the question of rows already bound when the value flips, since nothing in this class would redraw them. Fixing the value at construction and keeping it in a final field avoids that question entirely.

The three-argument constructor has to stay, with the same signature, because existing code calls it. It delegates to the new four-argument one and passes true, so an existing caller compiles untouched and still gets occupations. What such a caller does notice is the corrected line for patients without one, and that is precisely the difference being asked for. The listener and selectedPosition are assigned from the same arguments as before, only now in the constructor that does the work.

I considered substituting a placeholder such as 无 or a dash for a missing occupation. That would put a new claim on the screen: "none" is not the same as "not filled in", and the bean doesn't tell the two apart as far as this line is concerned. Omitting the part says nothing false. I also considered a general choice of which parts to display, covering sex and age too. Nothing in the present code suggests a need for that, and it would bring odd cases such as a line with no parts at all. One boolean is enough.

What counts as missing needs a definition. Null and the empty string are clear. A value made only of spaces would print as a longer dangling gap, so I treat that as missing as well, using trim and an emptiness check. One limit to be aware of is that trim does not remove a full-width space, so an occupation consisting of just that character would still be appended. I accept that; it is an unlikely input and the result is merely blank. A real occupation is appended as it stands, untrimmed, so its text is not altered.

The separator then matters more than it did. Today the three spaces sit unconditionally between parts, so dropping the occupation alone would leave them behind. The separator has to be added together with the occupation, inside the same condition. I give it a name, since it is now used in two statements that must agree, and I move the assembly into a private method so that binding just sets the result. The sex and age rules go across unchanged, including the detail that an age string which is empty but not null is still used as it is.

The comments need care too. The one beside the current expression explains the sex and age rules with a worked example, and it belongs with the assembly once that moves, extended to say when the occupation is absent. The class description at the top promises a sex, age and occupation line for every patient, so it should mention both reasons the last part can be missing.

A test should pin the text for a few beans. Sex 0 with age string 41岁 and occupation 工人 gives 男   41岁   工人 today and must still do so through the three-argument constructor; with the occupation turned off it becomes 男   41岁. A null, an empty and a spaces-only occupation should each end right after the age under either setting. Binding a patient without an occupation into a holder that previously showed one is worth a case as well, though it should hold naturally because the whole text is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Renders one patient per row as a name plus a sex, age and occupation line, and reports taps to
- * the supplied ItemEventListener. Highlighting follows each bean's check flag, while
+ * the supplied ItemEventListener. The occupation is left out for a patient who has none, and for
+ * every patient when the caller turns it off. Highlighting follows each bean's check flag, while
  * selectedPosition only records the last tapped row so the listener can be given the previous and
  * the new position together.
  */
@@ -27,15 +28,33 @@
 
 public class MedicalPatientItemType extends ViewHolderAdapter<MedicalPatientItemType.ViewHolder> {
 
+    /** Goes between the parts of the info line, never after the last one. */
+    private static final String INFO_SEPARATOR = "   ";
+
     /**
      * Starts as whatever the caller passes and is changed only inside the tap handler, never by
      * binding.
      */
     public int selectedPosition = -1; // 当前选中的 item position
     public ItemEventListener listener;
+    /** Whether the info line may end with the occupation; fixed for the whole list. */
+    private final boolean showOccupation;
+
+    /**
+     * Shows the occupation of every patient who has one.
+     */
     public MedicalPatientItemType(Context context, ItemEventListener listener,int selectedPosition) {
+        this(context, listener, selectedPosition, true);
+    }
+
+    /**
+     * @param showOccupation false to show only sex and age, even for patients who have an
+     *                       occupation
+     */
+    public MedicalPatientItemType(Context context, ItemEventListener listener,int selectedPosition,boolean showOccupation) {
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        this.showOccupation = showOccupation;
     }
 
     @Override
@@ -52,10 +71,7 @@
         final PatientInfoBean bean = (PatientInfoBean) data;
 
         viewHolder.txtName.setText(bean.getPatientName());
-        // Sex 0 shows 男 and any other value 女; age prefers the preformatted string and falls back
-        // to the number plus 岁. For sex 1, no age string, age 35 and occupation 教师 the line reads
-        // 女   35岁   教师, with three spaces between parts.
-        viewHolder.txtInfo.setText((bean.getSex() == 0 ? "男":"女")+"   "+(bean.getAgeString() == null ? bean.getAge()+"岁":bean.getAgeString())+"   "+bean.getOccupation());
+        viewHolder.txtInfo.setText(buildInfo(bean));
 
         if (bean.isCheck()) {
             viewHolder.linBack.setBackgroundResource(R.drawable.app_shape_str1ce9c74_c4);
@@ -79,6 +95,29 @@
         });
     }
 
+    /**
+     * Sex 0 shows 男 and any other value 女; age prefers the preformatted string and falls back to
+     * the number plus 岁. For sex 1, no age string, age 35 and occupation 教师 the line reads
+     * 女   35岁   教师, with three spaces between parts. Without an occupation, or with
+     * showOccupation off, it ends after the age: 女   35岁.
+     */
+    private String buildInfo(PatientInfoBean bean) {
+        StringBuilder info = new StringBuilder();
+        info.append(bean.getSex() == 0 ? "男":"女");
+        info.append(INFO_SEPARATOR);
+        info.append(bean.getAgeString() == null ? bean.getAge()+"岁":bean.getAgeString());
+        if (showOccupation && hasOccupation(bean)) {
+            info.append(INFO_SEPARATOR).append(bean.getOccupation());
+        }
+        return info.toString();
+    }
+
+    /** An occupation that is null, empty or only spaces counts as not filled in. */
+    private boolean hasOccupation(PatientInfoBean bean) {
+        String occupation = bean.getOccupation();
+        return occupation != null && !occupation.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtName)
         public TextView txtName;
